On the page listing more results for one source, coming back from the player leaves the header showing only the source name. Nothing in it says which episode was just opened, and opening it again means finding it in the list. After a return from the player, the header should also name the episode last opened, and tapping the header should open that episode again directly, with its source marker staying selected. This should still work if the system recreates the page while the player is in front. Until something has been played, the header stays as it is today.

The header is filled once, during setup, with the plain source name. gotoPlayer builds an intent from the chosen bean, starts the player with request code 10 and posts a refresh event, and then that intent is forgotten. When the player finishes, the result handling makes currentIcon the new lastIcon and leaves the header alone. So the activity has everything needed to reopen the episode in its hands for a moment and keeps none of it.

The obvious thing to keep would be the SeriesBean passed to gotoPlayer. I prefer the intent. It already holds the URL, the video id, the resource id, the domain and the episode label that the player was given, so reopening is simply a matter of starting it again. It is also Parcelable, so it goes into the saved instance state directly, whereas I would have to check whether the bean can be saved at all. One field then covers the label, the replay and the recreation case.

For the label I read the "seriesNum" extra back from the intent. Despite its key, gotoPlayer fills it with bean.getSeriesName(), which is the text the player itself receives, so the header and the player agree on what was opened. The wording is "上次播放", last played, and not "continue", because I am only reopening the same episode; whether playback resumes at a position is the player's business, and I don't want the header to promise it.

Take a source name of "siteA" and a bean whose series name is "第3话". Today the header reads "siteA" before and after playback. With the new behaviour it reads "siteA" until the first return from the player, then "siteA  上次播放：第3话". If the bean has an empty series name, the header becomes "siteA  上次播放": the episode can still be reopened, and there is no dangling colon. If the source name is null, today's setText(null) gives a blank header, and joining a null string would print the word "null", so the prefix is dropped and the text starts at "上次播放".

Both ways into the player should behave alike, so the start call, the request code and the refresh event move into one private method that gotoPlayer and the header tap share. gotoPlayer keeps its signature, and WebSourceGotoPlayerCallback, which calls activity.gotoPlayer(series), gets the same launch and the same event in the same order. The intent is remembered only after startActivityForResult has returned, so a launch that throws does not leave the header offering an episode that never opened.

The source marker needs some care. On return, currentIcon is shown as selected and then becomes lastIcon. The list code probably sets currentIcon when an item is tapped, possibly before playback is confirmed. If someone plays episode 3, taps episode 5, backs out and then taps the header, currentIcon could point at episode 5 while episode 3 is playing. After a return, though, lastIcon is the marker of the episode that was actually opened. Copying lastIcon back into currentIcon before the replay therefore keeps the selection on the right item.

Recreation is the other case that matters, because the player sits in front and the system may destroy this page behind it. The intent is written in onSaveInstanceState and read in onCreate before initview runs, so the header is right as soon as the views exist, and the result that arrives afterwards sets the same text again. The marker views do not survive, so lastIcon is probably null until the list code sets it again. Copying that null is deliberate: it is better to mark nothing on a replay than to mark an item that was merely tapped. I don't try to restore the marker itself, since that depends on how the list is rebuilt.

The click listener is attached only once there is an intent to replay, so a fresh page has a header that does nothing when tapped, just as now. The remembered intent never goes back to null during the activity's life, so the listener never has to be removed. The tap starts the player directly, without asking again, which seems right for an episode the user has already chosen to open on this page.

One thing still has to be checked outside this code: the header's layout may limit it to a single line, in which case a long episode name would be cut off. The source name comes first, so it would remain readable.

A test should pin down four things: the header is the bare source name before any playback; after a result for request code 10 it includes the series name of the bean given to gotoPlayer; tapping it starts VideoPlayActivity with the same extras and leaves the same marker selected; and after saving and recreating the activity, both the label and the tap still work. The empty series name and the missing source name deserve a case each, since those are the ones where joined text goes wrong.

@@ -61,10 +61,22 @@
      */
     ImageView currentIcon;
     ImageView lastIcon;
+
+    private static final String STATE_LAST_PLAY_INTENT="LastPlayIntent";
+    /**
+     * The intent that last opened the player, or null while nothing has been played. The header
+     * takes its label from it and starts it again when tapped.
+     */
+    private Intent lastPlayIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_source_more);
+        // Restored before initview, which already shows the last played episode in the header.
+        if(savedInstanceState!=null){
+            lastPlayIntent=savedInstanceState.getParcelable(STATE_LAST_PLAY_INTENT);
+        }
         // initview must run first because getData sends the key and sourceName that it reads from
         // the intent.
         initview();
@@ -87,7 +99,7 @@
         }
         realm=Realm.getDefaultInstance();
         sourceNameView=findViewById(R.id.tv_web_source_name);
-        sourceNameView.setText(sourceName);
+        showSourceName();
         wrapView=findViewById(R.id.tv_web_source_wrapview);
         describeView=findViewById(R.id.tv_web_source_video_describe);
         contentLayout=findViewById(R.id.linear_webitem_contenter);
@@ -206,10 +218,52 @@
         intent.putExtra("resourceId",bean.getId());
         intent.putExtra("seriesNum",bean.getSeriesName());
         intent.putExtra("DomainName",bean.getDomainName());
-        // Request code 10 is what onActivityResult matches to update the source markers.
+        launchPlayer(intent);
+    }
+
+    /**
+     * 启动播放页面, 并记住这次的 intent
+     * @param intent
+     */
+    private void launchPlayer(Intent intent) {
+        // Request code 10 is what onActivityResult matches to update the source markers and the
+        // header.
         startActivityForResult(intent,10);
+        lastPlayIntent=intent;
         // The refresh event is posted right after the player is launched, not after it returns.
         EventBus.getDefault().post(new ReferRecentlyEvent(true));
+    }
+
+    /**
+     * 显示播放源名称, 播放过之后 附带上次播放的剧集, 点击可再次播放
+     */
+    private void showSourceName() {
+        if(lastPlayIntent==null){
+            sourceNameView.setText(sourceName);
+            return;
+        }
+        // gotoPlayer stores the series name under "seriesNum".
+        String seriesName=lastPlayIntent.getStringExtra("seriesNum");
+        String prefix=TextUtils.isEmpty(sourceName) ? "" : sourceName+"  ";
+        String suffix=TextUtils.isEmpty(seriesName) ? "" : "："+seriesName;
+        sourceNameView.setText(prefix+"上次播放"+suffix);
+        sourceNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // lastIcon marks the episode that was really played; currentIcon may have moved
+                // to another item since.
+                currentIcon=lastIcon;
+                launchPlayer(lastPlayIntent);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastPlayIntent!=null){
+            outState.putParcelable(STATE_LAST_PLAY_INTENT,lastPlayIntent);
+        }
     }
 
     @Override
@@ -233,6 +287,7 @@
                 // Keeping currentIcon as lastIcon lets the next return reset this marker to
                 // normal.
                 lastIcon=currentIcon;
+                showSourceName();
 
                 break;
         }
